The badge on an idea card is awkward to maintain and fragile in recycled cells. Each label key repeats the same three calls for text, text color and background, so the palette is hard to scan and a new key is easy to get half right. The rounding is requested once per cell from the height at that moment, so a cell that starts on a card without a label can later show a square badge. The badge should have round ends whenever it appears, with label looks kept together. Existing keys keep their texts and colors, and unknown or missing keys still hide the badge.

Two things about the label are tangled together here: what a key looks like, and how the rounded shape is made. In `bind`, a `when` over `card.label` has eight branches, and each one calls `setText`, `setTextColor` and `setBackgroundColor` on the same view. In the `init` block, the rounding is requested separately through `label.runOnDraw`, which calls `label.radius(label.measuredHeight / 2f)`. Neither part knows about the other, although together they define one small badge.

The rounding is the part that can go wrong. The `runOnDraw` request is made once, when the holder is constructed, and it takes whatever `measuredHeight` is when the block runs. I infer from the name that the block runs at the next draw and then not again, and the existing comment about `measuredHeight` being 0 before a measure pass fits that. A one-time number is a weak basis for a view that is hidden and shown again as cards change.

Consider a holder whose first card has a null `label`. `bind` sets the label to `View.GONE`, and a frame layout normally does not measure children that are gone. If the draw block runs in that state, `measuredHeight` is 0 and the radius becomes 0 / 2f, which is 0. When the holder is later bound to a card with the key "winner", the label becomes visible with its 0xFFFFC132 background, but nothing in `bind` asks for the radius again, so the badge probably has square corners.

When the first card does have a label, the present code works as intended: a label 20 px tall gets a radius of 10 px. So the same key can be drawn in two shapes depending on which card the holder happened to show first. Such a difference is easy to miss, because a list whose first cards all have labels looks correct.

I want the shape to follow from the background itself instead of from a measurement taken at the right moment. A `GradientDrawable` does this directly. When it draws a rounded rectangle, it limits the corner radius to half of the shorter side of its bounds. If I give it a radius larger than any plausible label needs, it produces half-round ends for whatever height the label has at that draw.

I choose `dp(100)` for that radius. On a screen with density 2 this is 200 px, and for a label 20 px tall the drawable limits it to 10 px, the same radius the present code computes in the good case. For the holder that starts on an unlabelled card, nothing is measured early, so the later "winner" badge also gets 10 px at 20 px tall. The value is generous for text of 13 sp on one line, even with a large font scale.

The alternative suggested by the present code is to call `label.radius` again after each bind, or from a layout listener. Either would probably repair the recycled case, but it keeps the shape dependent on timing and adds one more callback whose order against measuring and drawing has to be right. It also leaves the color and the shape owned by different mechanisms. Letting the drawable own both is simpler, and then the imports of `radius` and `runOnDraw` have no use left here.

This has one consequence that must not be missed. `setBackgroundColor` replaces a background that is not a plain color drawable with a new `ColorDrawable`, so keeping those calls would discard the rounded shape on the first bind. The color therefore has to go to the drawable through its own `setColor`, which also invalidates the view. I keep the drawable in a `labelBackground` property, one per holder, so that two visible cells never share a color.

For the palette, I separate choosing a look from applying it. A small private `LabelStyle` holds the string resource, the text color and the background color, and `labelStyleFor` maps a key to one of these or to null. `bindLabel` then applies a style in a single place. Because the constructor requires all three values, a new key cannot forget one of them and inherit the previous card's color, which the branch form allows.

I keep the mapping as a `when` inside the holder and do not build a static map. Some colors are literals such as 0xFF008CFF and others come from `getColor(R.color.white)`, and resolving the resource colors during the bind is what happens today. A static map would either fix those colors at class initialization or need two kinds of color field. Creating one short-lived object per labelled bind is a small cost next to laying out the cell.

The results for known keys stay the same. With "2-place", the present branch sets `R.string.labels_place_2`, black text and 0xFFC6D4D6, and the new style carries exactly these values. "promo" remains the only key with white text, and "4-place" and "5-place" keep `R.color.white` as their background. "winner" and "1-place" share 0xFFFFC132 but have different strings, so I leave them as separate entries.

For hidden labels the final state is also the same. Today an unknown key such as "6-place" first makes the label visible and then reaches the `else` branch, which sets `View.GONE`, while a null key goes to the outer `else`. In the new form both give a null style and `bindLabel` hides the view directly. Since a known key always sets `View.VISIBLE`, a holder that moves from an unlabelled card to a labelled one shows its badge again.

Nothing changes for callers. The details fragment constructs the holder from a context, passes a card to `bind`, and uses `toggleAnimationState` for the playback payload, and all three keep their signatures. The label keeps its padding of `dp(6)` at the sides and `dp(2)` at the bottom, because the drawable defines no padding of its own. What still has to be checked on a device is that `radius` did nothing else that matters for this label; it probably only clips the view to a rounded outline.

A test should bind each of the eight keys and check the string, the text color and the background color, and then bind null and an unknown key and expect `View.GONE`. The most valuable case uses a single holder: bind and lay out an unlabelled card, then bind "winner", lay out again and draw. The pixel in the extreme corner of the label must not carry the badge color, while one near the middle of the left edge must. That pins down the rounding for recycled cells without depending on which drawable provides it.

@@ -1,6 +1,6 @@
 /*
  * Shows one interview idea card as a grid cell built entirely in code. A frame whose height is
- * tied to its width holds an animated preview image, a small rounded label inset from the
+ * tied to its width holds an animated preview image, a small pill-shaped label inset from the
  * top-start corner, and a question text along the bottom. bind maps the card's label key to a
  * string and colors, and looks up the question text from the card's first timeline. It also loads
  * the card video's preview over a placeholder in the video's color. toggleAnimationState forwards
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -28,8 +29,6 @@
 import cool.blaster.util.getColor
 import cool.blaster.util.dp
 import cool.blaster.util.setShadow
-import cool.blaster.util.radius
-import cool.blaster.util.runOnDraw
 
 class IdeaDetailsCellHolder(
         context: Context
@@ -53,7 +52,15 @@
         hierarchy.setPlaceholderImage(ColorDrawable(Color.GRAY))
     }
 
+    // Draws the label's shape and color. GradientDrawable limits the corner radius to half of the
+    // shorter side, so this oversized radius gives half-round ends at whatever height the label
+    // is drawn. For example, a label 20 px tall gets a 10 px radius.
+    private val labelBackground: GradientDrawable = GradientDrawable().apply {
+        cornerRadius = dp(100).toFloat()
+    }
+
     private val label: AppCompatTextView = AppCompatTextView(context).apply {
+        background = labelBackground
         textSize = 13f
         setLines(1)
         maxLines = 1
@@ -78,12 +85,6 @@
         (itemView as cool.blaster.ui.widget.FrameLayout).addView(image)
         val p = dp(6)
         label.setPadding(p, 0, p, dp(2))
-        // The radius is half the label's measured height, so a label 20 px tall gets a 10 px
-        // radius. It is computed inside runOnDraw rather than here, because measuredHeight is
-        // still 0 before any measure pass.
-        label.runOnDraw {
-            label.radius(label.measuredHeight / 2f)
-        }
         (itemView as cool.blaster.ui.widget.FrameLayout).addView(
                 label, cool.blaster.ui.widget.FrameLayout.LayoutParams(
                 WRAP_CONTENT, WRAP_CONTENT,
@@ -110,57 +111,7 @@
     // A recycled holder is bound again with another card, so every branch sets the label and
     // question visibility explicitly rather than relying on the previous card's state.
     fun bind(card: InterviewIdeaCard) {
-        if (card.label != null) {
-            label.visibility = View.VISIBLE
-            // Each known key sets a string plus a text and background color pair; any other key,
-            // like a null label, hides the label. For example, "2-place" shows labels_place_2 in
-            // black text.
-            when (card.label) {
-                "promo" -> {
-                    label.setText(R.string.labels_desc)
-                    label.setTextColor(getColor(R.color.white))
-                    label.setBackgroundColor(0xFF008CFF.toInt())
-                }
-                "winner" -> {
-                    label.setText(R.string.labels_winner)
-                    label.setTextColor(getColor(R.color.black))
-                    label.setBackgroundColor(0xFFFFC132.toInt())
-                }
-                "example" -> {
-                    label.setText(R.string.labels_example)
-                    label.setTextColor(getColor(R.color.black))
-                    label.setBackgroundColor(0xFF61FFED.toInt())
-                }
-                "1-place" -> {
-                    label.setText(R.string.labels_place_1)
-                    label.setTextColor(getColor(R.color.black))
-                    label.setBackgroundColor(0xFFFFC132.toInt())
-                }
-                "2-place" -> {
-                    label.setText(R.string.labels_place_2)
-                    label.setTextColor(getColor(R.color.black))
-                    label.setBackgroundColor(0xFFC6D4D6.toInt())
-                }
-                "3-place" -> {
-                    label.setText(R.string.labels_place_3)
-                    label.setTextColor(getColor(R.color.black))
-                    label.setBackgroundColor(0xFFE37E4B.toInt())
-                }
-                "4-place" -> {
-                    label.setText(R.string.labels_place_4)
-                    label.setTextColor(getColor(R.color.black))
-                    label.setBackgroundColor(getColor(R.color.white))
-                }
-                "5-place" -> {
-                    label.setText(R.string.labels_place_5)
-                    label.setTextColor(getColor(R.color.black))
-                    label.setBackgroundColor(getColor(R.color.white))
-                }
-                else -> label.visibility = View.GONE
-            }
-        } else {
-            label.visibility = View.GONE
-        }
+        bindLabel(card.label)
         // Only the first timeline is shown, and its id is narrowed to Int for the lookup.
         if (!card.timelines.isNullOrEmpty()) {
             interviewQuestion.visibility = View.VISIBLE
@@ -181,4 +132,48 @@
             )
         }
     }
+
+    // Shows the label in the style of a known key; any other key, like a null one, hides it.
+    private fun bindLabel(key: String?) {
+        val style = labelStyleFor(key)
+        if (style == null) {
+            label.visibility = View.GONE
+            return
+        }
+        label.visibility = View.VISIBLE
+        label.setText(style.textRes)
+        label.setTextColor(style.textColor)
+        // The color goes to the drawable, because label.setBackgroundColor would replace the
+        // rounded background with a plain rectangle.
+        labelBackground.setColor(style.backgroundColor)
+    }
+
+    // The look of every known label key, or null for a key that has none. For example, "2-place"
+    // shows labels_place_2 in black text.
+    private fun labelStyleFor(key: String?): LabelStyle? = when (key) {
+        "promo" -> LabelStyle(R.string.labels_desc,
+                getColor(R.color.white), 0xFF008CFF.toInt())
+        "winner" -> LabelStyle(R.string.labels_winner,
+                getColor(R.color.black), 0xFFFFC132.toInt())
+        "example" -> LabelStyle(R.string.labels_example,
+                getColor(R.color.black), 0xFF61FFED.toInt())
+        "1-place" -> LabelStyle(R.string.labels_place_1,
+                getColor(R.color.black), 0xFFFFC132.toInt())
+        "2-place" -> LabelStyle(R.string.labels_place_2,
+                getColor(R.color.black), 0xFFC6D4D6.toInt())
+        "3-place" -> LabelStyle(R.string.labels_place_3,
+                getColor(R.color.black), 0xFFE37E4B.toInt())
+        "4-place" -> LabelStyle(R.string.labels_place_4,
+                getColor(R.color.black), getColor(R.color.white))
+        "5-place" -> LabelStyle(R.string.labels_place_5,
+                getColor(R.color.black), getColor(R.color.white))
+        else -> null
+    }
+
+    // textRes is a string resource id; both colors are resolved color values, not resource ids.
+    private class LabelStyle(
+            val textRes: Int,
+            val textColor: Int,
+            val backgroundColor: Int
+    )
 }
